The JavaScript bridge tests can only read the whole AppLog at once, so they cannot tell which step logged which analytics event. In the ticker test, the ticker logged under position 2 is only counted and its tickerPosition is never checked. The step under position 1 is checked only through its index in the cumulative list. The tracking test reads the first matching event but never checks that each bridge call logs exactly one. The tests should be able to look at just the events a step produced, and they should pin down these per-step counts and positions.

Today every analytics check goes through the private `event(name)` helper. It takes all entries under the AppLog tag from `ShadowLog.getLogsForTag`, keeps those whose message starts with the name and a space, and parses the rest as JSON. That suits a single call, but it always answers for the whole test so far. The ticker test works in three steps on purpose: no config, then `tickerPosition` 2, then `tickerPosition` 1. Its comment even says that events pile up across the steps. So the only way it can tell steps apart is by counting totals and by picking an index.

This leaves real gaps. The step under position 2 asserts only that the total is 1. The comment above the test promises that the logged event "carries that position", but nothing checks tickerPosition on that event. The final check reads `tickers.get(1)` and expects 1. Index 0 is never read. Suppose the second step logged a ticker with tickerPosition 1 by mistake. The current lines would still pass: the first total is 1, the second total is 2, and index 1 is 1.

The tracking test has a smaller gap of the same kind. `event("view_show").get(0)` and `event("button_click").get(0)` read only the first match. If `viewShowEventAllParams` logged twice, or `buttonEventAllParams` also logged a view_show, no assertion would notice.

What I want is a way to say "only what came after this point". I will add a `logMark()` helper that returns the current number of AppLog entries. I will also add an overload `event(name, from)` that applies the same filter and parsing to the entries from that index on. The old `event(name)` becomes a call to `event(name, 0)`, so every existing caller gets exactly the list it gets now. The existing assertions stay as they are, and the new checks sit next to them.

The code suggests another route: clear the shadow log before each step. I prefer not to. The ticker test's last assertions depend on the cumulative view, meaning two tickers in total with the later one at index 1. Clearing would force those checks to be dropped or rewritten. Clearing would also remove entries under other tags that a later check might want. A mark leaves the log alone, so both views are available in the same test. It also costs nothing beyond one `size()` call.

For the mark itself, I take the size of the AppLog list and slice with `subList(Math.min(from, logs.size()), logs.size())`. The `Math.min` keeps the slice valid if a mark is ever larger than the current list, for example if a test reset the log in between. In that case the result is simply empty and there is no index exception. The type is `List<ShadowLog.LogItem>`, which is nested in the class the file already imports, so no new import is needed. Setup idles the looper before any test runs. Because of that, the startup entries are already in the log when a mark is taken, and they fall before it.

In the ticker test, I take a mark right after saving position 2 and before the two calls. Read from that mark, the step must produce exactly one ticker, with tickerPosition 2. The step under position 1 gets its own mark and the same pair of checks with 1. After that, the cumulative checks remain: two tickers in total and index 1 at 1. I also add that index 0 is 2, because the step-2 check now guarantees it. I rewrite the comment above those lines so it explains why the order holds. The first step, with no config, keeps its total-of-zero check, since nothing has been logged under ticker by then.

Take the second step with a correct bridge. Under the current lines, `event("ticker")` has size 1 and nothing more is known about it. Under the new lines, `event("ticker", atTwo)` returns one object with tickerPosition 2. After the third step, `event("ticker")` gives two objects, with positions 2 then 1. `event("ticker", atOne)` gives one object, with position 1. If the second step instead logged tickerPosition 1, the new `stepTwo.get(0)` check would fail, even though every older check would still pass.

In the tracking test, after the view_show call I assert that `event("view_show")` has size 1 and `event("button_click")` has size 0. Before the button call I take a mark. Read from that mark, there must be exactly one button_click and no view_show. The field-by-field loop over the fourteen keys is left as it is. A duplicate log from either call, or an event under the wrong name, is now pinned down.

Finally, the file header says how events are read back, and the helper's javadoc explains the parse offset. I extend the header with the idea of marking the log and reading only later events. I give `logMark` and the new overload short javadocs in the same style. The share test and the query test do not touch the analytics log, so they stay unchanged.

@@ -2,7 +2,9 @@
  * Calls the query, tracking, ticker and share methods of GameActivity's JavaScript bridge and
  * checks the answers. Values the bridge reads come from saved login and channel preferences.
  * Analytics events are read back from the log tag AppLog, where each entry is an event name, a
- * space and a JSON body. Share calls are checked through the latest dialog.
+ * space and a JSON body. A test can mark the log before a step and then read only the events
+ * logged after the mark, so each step is checked on its own. Share calls are checked through the
+ * latest dialog.
  */
 package com.elbedex.farmgame.ui.web;
 
@@ -93,9 +95,16 @@
         // are fixed.
         assertEquals("{\"eventPage\":\"page_game\",\"viewName\":\"v\",\"viewDisplayName\":\"视图\",\"itemId\":\"i1\",\"itemName\":\"种子\"}",
                 event("view_show").get(0).toString());
+        // One call logs exactly one view_show and nothing under button_click.
+        assertEquals(1, event("view_show").size());
+        assertEquals(0, event("button_click").size());
         // The thirteen arguments map in order onto the keys after eventPage, with every value kept
         // as a string.
+        int beforeClick = logMark();
         js.buttonEventAllParams("v", "视图", "b", "按钮", "i", "物", "3", "40", "5", "6", "7", "金币", "8");
+        // The button call logs exactly one button_click and no further view_show.
+        assertEquals(1, event("button_click", beforeClick).size());
+        assertEquals(0, event("view_show", beforeClick).size());
         JSONObject click = event("button_click").get(0);
         String[] keys = {"eventPage", "viewName", "viewDisplayName", "buttonId", "buttonDisplayName", "itemId", "itemName",
                 "userLevel", "userGold", "userVit", "userMoney", "awardTypeId", "awardTypeName", "awardTypeNumber"};
@@ -114,16 +123,26 @@
         js.showNewUserRewardDialog105();
         assertEquals(0, event("ticker").size()); // no app config: no ticker
         MultiChannelSharedUtil.setParam(app, "app_config", "{\"tickerPosition\":2}");
+        int atTwo = logMark();
         js.showNewUserRewardDialog105();
         js.firstPlant();
         assertEquals(1, event("ticker").size());
+        // Read from the mark, this step logs its one ticker and that ticker carries position 2.
+        List<JSONObject> stepTwo = event("ticker", atTwo);
+        assertEquals(1, stepTwo.size());
+        assertEquals(2, stepTwo.get(0).getInt("tickerPosition"));
         MultiChannelSharedUtil.setParam(app, "app_config", "{\"tickerPosition\":1}");
+        int atOne = logMark();
         js.firstPlant();
         js.showNewUserRewardDialog105();
+        List<JSONObject> stepOne = event("ticker", atOne);
+        assertEquals(1, stepOne.size());
+        assertEquals(1, stepOne.get(0).getInt("tickerPosition"));
         List<JSONObject> tickers = event("ticker");
         assertEquals(2, tickers.size());
-        // Index 1 is the event logged after position 1 was saved. Events accumulate in the log
-        // across the steps.
+        // Without a mark events accumulate in the log across the steps, so index 0 is still the
+        // position 2 ticker and index 1 is the event logged after position 1 was saved.
+        assertEquals(2, tickers.get(0).getInt("tickerPosition"));
         assertEquals(1, tickers.get(1).getInt("tickerPosition"));
     }
 
@@ -151,7 +170,24 @@
      * so the lambda compiles and the test fails.
      */
     private static List<JSONObject> event(String name) {
-        return ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.startsWith(name + " "))
+        return event(name, 0);
+    }
+
+    /**
+     * Returns the number of AppLog entries so far. Passing it to event(name, from) later keeps only
+     * the events logged after this point.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("AppLog").size();
+    }
+
+    /**
+     * Same as event(name), but skips the AppLog entries before index from. A mark beyond the end of
+     * the log gives an empty list.
+     */
+    private static List<JSONObject> event(String name, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream().filter(l -> l.msg.startsWith(name + " "))
                 .map(l -> {
                     try {
                         return new JSONObject(l.msg.substring(name.length() + 1));
